Every refresh of the app center throws the advertisement gallery back to its starting position, even if the visitor has already swiped to another advertisement. A refresh should leave the gallery where the visitor had it, so the banner doesn't jump. The first display should still open where it does today.

At the end of refresh the advertisement list is rebuilt from three fixed strings and initGallery is called. That method puts a new ColorTagAdapter on the gallery and, with two or more advertisements, always calls setSelection(3000). Nothing asks the gallery where it stood beforehand, so a refresh that only concerns the app grid also moves the banner. refresh is public and, since the grid's listeners probably call it after a delete or reorder, a visitor can trigger the jump simply by tidying their apps.

Take a visitor who has swiped one page on from the start, to position 3001. Under the present lines the next refresh selects 3000 again; with three advertisements, and an adapter that probably wraps positions by the list size, that means going from the second advertisement back to the first. With the new lines refresh reads 3001 before advList or the gallery's adapter is replaced and hands it to initGallery, which selects 3001. On the very first refresh advList is still empty, so the starting value 3000 is used as it is now.

The position has to be read before setAdapter, because setting an adapter resets the selection. I read it in refresh, before advList is replaced, because the old list also tells me whether any advertisement has been shown yet. Testing the position itself for a value above zero would be weaker: the gallery can already report 0 from an adapter set on it before any advertisement exists, and that looks the same as a real page. Skipping initGallery on later refreshes would also hold the position, but the gallery would then stay on an adapter over the old list object. Keeping the raw position suits a list that has the same three entries each time; if the entries ever vary, the same position may land on a different advertisement.

With zero or one advertisement the condition around setSelection still skips the call, so the passed position is ignored there. A test should pin down that a newly built layout selects 3000, that selecting 3001 and calling refresh leaves 3001 selected, and that a second refresh in a row changes nothing. It still has to be checked on a device that the page indicator marks the kept page after a refresh, since that probably depends on the gallery's selection listener firing for the restored position.

@@ -85,17 +85,20 @@
     /**
      * Called from refresh after advList is replaced, so it builds a new adapter over the current
      * list rather than reusing the one made in initViews.
-     */
-    private void initGallery() {
+     * 
+     * @param advPosition
+     *            gallery position to select once the new adapter is set
+     */
+    private void initGallery(int advPosition) {
         // 向顶部广告栏添加数据
         gallery = (MainScreenAdvGallery) findViewById(R.id.app_center_layout_adv_gallery);
 
         galleryAdapter = new ColorTagAdapter(activity, advList);
         gallery.setAdapter(galleryAdapter);
-        // The jump to a far position happens only with two or more advertisements; with zero or
-        // one the gallery stays on its first item.
+        // The position is selected only with two or more advertisements; with zero or one the
+        // gallery stays on its first item.
         if (advList != null && advList.size() != 0 && advList.size() != 1) {
-            gallery.setSelection(3000);
+            gallery.setSelection(advPosition);
         }
 
         // 添加页面指示器
@@ -185,6 +188,13 @@
         // AppShortcutAdapter
         gridAdapter.setItems(appList);
 
+        // The first refresh starts at a far position; later ones keep the visitor's position,
+        // which must be read before initGallery sets a new adapter and resets it.
+        int advPosition = 3000;
+        if (!advList.isEmpty()) {
+            advPosition = gallery.getSelectedItemPosition();
+        }
+
         // The advertisement list is rebuilt from three fixed strings on every refresh.
         advList = new ArrayList<String>();
         advList.add("145145");
@@ -192,6 +202,6 @@
         advList.add("3213121");
 
         advCount = advList.size();
-        initGallery();
+        initGallery(advPosition);
     }
 }
